The blacklist test only covers unblocking. After a user is unblocked their row stays on screen, and its button offers to block them again, but nothing checks that tapping it does so. The unblock helper is also weak. It waits for the button to show the "add to blacklist" label, and that wait would pass at once if the row already showed that label before the tap. I want a case that unblocks a user and then blocks them again from the same row, checked against the chat service's own blacklist. The service must be left as it was found.

The single test today logs in as 13800000006 and waits for the chat connection to reach CONNECTED. It then blocks two accounts, 13800000001 and 13800000004, through `XApplication.chatClient.addToBlacklist` and follows settings to `BlackListActivity`. It waits until the list has an adapter and rows for 小美 and 大熊. It checks 小美's details, then unblocks each user in turn, reading the service's blacklist again after each tap. The `unblock` helper clicks `R.id.block_btn` and waits until the button's text equals `R.string.add_blacklist` resolved from the button's context.

That helper shows how the screen behaves. The button on a blocked user's row toggles, and after unblocking it offers blocking again. The existing test even finds 小美's row after 大熊's has been tapped, so other users' rows are not dropped from the list when a user is unblocked. The reverse direction is never exercised. A user who unblocks someone by mistake and taps the same button again expects that person back on the blacklist, and no test says whether that happens.

There is also a weakness in `unblock` itself. The wait condition only looks at the label after the click. If a blocked user's row already showed the add_blacklist label, for example because the adapter bound the wrong state, the first poll would already return true. The helper would then return without proving the tap changed anything. Only the later `blacklist()` read would catch a failure, and only in the test that reads it. I want the helper to assert that the label before the tap is not add_blacklist. That is a sharper check, not a looser one, and the existing test's rows are blocked users, so it holds there as it should.

To block again I need to know what label a blocked row shows. No string resource for that label is referenced in this test, and I do not want to guess one. The button itself tells me: the text it shows before `unblock` taps it is exactly the blocked label. So `unblock` will read that text first, check it against add_blacklist, and return it. Existing call sites use `unblock(...)` as a statement, so turning its `void` into `String` leaves them compiling and behaving as before. A new `block(row, blockedLabel)` helper taps the button of an unblocked row and waits for the text to return to that captured label. It first asserts that the button currently shows add_blacklist, mirroring the guard in `unblock`.

Take 大熊's row as an example. Today `unblock` clicks and polls until the text equals add_blacklist, and nothing about the earlier text is checked. After the change, suppose the row first shows some label L. The helper asserts L differs from add_blacklist, clicks, waits for add_blacklist and returns L. `block` then checks the text is add_blacklist, clicks, and waits for the text to equal L again. If the row had shown add_blacklist from the start, the new assertion fails immediately instead of letting the wait pass on its first poll.

A new test needs the same setup as the existing one: log in, wait for CONNECTED, block some accounts, open the blacklist from settings and wait for rows. Copying those twenty-odd lines would be awkward, so I am moving them into a helper that takes the phones to block and the nicknames to wait for. It returns the list once the adapter is set and every nickname has a row. The existing test calls it with both phones and both nicknames and otherwise keeps its checks unchanged. The wait's description changes from "both blocked users" to "the blocked users", because it now covers any number of names. That only affects the text of a timeout failure.

Inside the helper the ids are resolved from the phones after the connection is up. That is the same order as today, where `userIdByPhone` runs after `openMeTab`. The test then resolves the ids it needs for its own assertions after the helper returns. Resolving an id twice is harmless, since it is just a lookup on the test server. The condition for the wait becomes a loop: false while there is no adapter, false while any nickname has no row, true otherwise. `row` forces layout on each call, as it already does in the current condition, so polling several names behaves like polling two.

I considered extending the existing test with a re-block step at its end instead of adding a second test. That method already carries two concerns: listing details and unblocking only the tapped user. A failure in re-blocking would then be reported under a name that does not mention it. A separate test named for blocking again is clearer, and it only needs one blocked account, 13800000004, which keeps its setup small.

The new test opens the blacklist with 大熊 blocked and unblocks that row, keeping the returned label, and confirms that the service no longer lists the id. It taps again through `block` and confirms that the id is back. The chat service outlives the test, as the existing comment notes, so the test finishes by unblocking once more and checking that the id is gone. That leaves the blacklist as it was found. The final `unblock` also runs the new guard, which asserts that after re-blocking the row no longer offers blocking.

Edge cases: the first test leaves both ids unblocked, so the second starts clean whichever runs first. If another id were somehow still blocked, the list would have an extra row, but `row` searches by nickname and the assertions only look at 大熊's id, so that would not disturb it. If unblocking removed the row instead of toggling it, `row(list, "大熊")` would return null and the test would fail with a null pointer in `block`. That is a failure worth having, because the screen's toggling behaviour is what this case pins down.

The file's opening comment describes the helpers and says the test waits for CONNECTED before blocking. Both become inaccurate. The waiting and blocking now live in the setup helper. `unblock` now returns the prior label and guards it, and there is a `block` helper and a second scenario. I will rewrite that comment to cover them and update the one-line class Javadoc to mention blocking again. The comment inside `unblock` about resolving add_blacklist from the button's context stays and gains a sentence about why the label is checked before the tap.

What the new case pins down is that the same row button works in both directions against the service's actual list, not just the on-screen label. A tap that only changed the label without calling the chat client would pass the waits and fail the `blacklist()` assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the blacklist screen reached from settings. Two accounts are blocked directly through the
  * chat client, and the screen must list both with details from their profiles. Unblocking from a
- * row must remove exactly that id from the chat service's blacklist. row finds a list row by the
- * text of its username view after forcing layout. blacklist reads the service's list through a
- * callback and waits for it. unblock taps a row's button and waits for the new label. Blocking
- * needs the chat connection, so the test first waits for CONNECTED.
+ * row must remove exactly that id from the chat service's blacklist, and tapping the same row again
+ * must put it back. row finds a list row by the text of its username view after forcing layout.
+ * blacklist reads the service's list through a callback and waits for it. openBlacklist blocks the
+ * given accounts and opens the screen; blocking needs the chat connection, so it first waits for
+ * CONNECTED. unblock taps a blocked row's button, waits for the new label and returns the old one.
+ * block taps an unblocked row's button and waits for that old label to come back.
  */
 package com.obnovan.danmeng.me;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J37: the blacklist (BlackListActivity, from the settings screen): the blocked users with their details, unblock one. */
+/** J37: the blacklist (BlackListActivity, from the settings screen): the blocked users with their details, unblock one, block again. */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 
@@ -76,8 +78,12 @@
         return ids[0];
     }
 
-    @Test
-    public void listsTheBlockedUsersWithTheirDetailsAndUnblocksOne() {
+    /**
+     * Logs in, waits for the chat connection, blocks the accounts of the given phones directly
+     * through the chat client and opens the blacklist from settings. Returns the screen's list once
+     * the adapter is set and every given nickname has a row.
+     */
+    private static ListView openBlacklist(String[] phones, final String... nickNames) {
         MainActivity main = MeHelpers.openMeTab("13800000006").get();
         TestSupport.waitFor("the chat connection", new Callable<Boolean>() {
             @Override
@@ -86,24 +92,39 @@
                         == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
             }
         });
-        final String mei = TestSupport.server().userIdByPhone("13800000001");
-        final String bear = TestSupport.server().userIdByPhone("13800000004");
-        // Both ids are blocked before the settings screen opens, so the list has both when it
+        // The ids are blocked before the settings screen opens, so the list has them all when it
         // first loads.
-        XApplication.chatClient.addToBlacklist(mei);
-        XApplication.chatClient.addToBlacklist(bear);
+        for (String phone : phones) {
+            XApplication.chatClient.addToBlacklist(TestSupport.server().userIdByPhone(phone));
+        }
 
         MySettingActivity settings = MeHelpers.follow(main, R.id.layout_my_setting, MySettingActivity.class);
         BlackListActivity blacklist = MeHelpers.follow(settings, R.id.layout_blacklist, BlackListActivity.class);
         final ListView list = (ListView) blacklist.findViewById(R.id.blacklist_pull);
-        // The adapter and both rows are checked together, so the assertions run only once both
-        // nicknames are on screen.
-        TestSupport.waitFor("both blocked users", new Callable<Boolean>() {
+        // The adapter and every row are checked together, so the caller's assertions run only once
+        // all the nicknames are on screen.
+        TestSupport.waitFor("the blocked users", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && row(list, "小美") != null && row(list, "大熊") != null;
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+                for (String nickName : nickNames) {
+                    if (row(list, nickName) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void listsTheBlockedUsersWithTheirDetailsAndUnblocksOne() {
+        ListView list = openBlacklist(new String[] {"13800000001", "13800000004"}, "小美", "大熊");
+        final String mei = TestSupport.server().userIdByPhone("13800000001");
+        final String bear = TestSupport.server().userIdByPhone("13800000004");
         View meiRow = row(list, "小美");
         assertEquals("每晚八点不见不散", ((TextView) meiRow.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("上海", ((TextView) meiRow.findViewById(R.id.tv_address)).getText().toString());
@@ -120,11 +141,34 @@
         assertFalse(Arrays.asList(blacklist()).contains(mei));
     }
 
-    /** Taps the row's button, which unblocks a blocked user, and waits for it to offer blocking again. */
-    private static void unblock(View row) {
+    @Test
+    public void blocksAgainFromTheRowOfAnUnblockedUser() {
+        ListView list = openBlacklist(new String[] {"13800000004"}, "大熊");
+        String bear = TestSupport.server().userIdByPhone("13800000004");
+
+        // Unblocking keeps the row on screen with a button that offers blocking, and that button
+        // must put the same id back on the service's blacklist.
+        String blockedLabel = unblock(row(list, "大熊"));
+        assertFalse(Arrays.asList(blacklist()).contains(bear));
+        block(row(list, "大熊"), blockedLabel);
+        assertTrue(Arrays.asList(blacklist()).contains(bear));
+
+        // and unblocked again, so the chat service is left as it was found
+        unblock(row(list, "大熊"));
+        assertFalse(Arrays.asList(blacklist()).contains(bear));
+    }
+
+    /**
+     * Taps the row's button, which unblocks a blocked user, and waits for it to offer blocking
+     * again. Returns the label the button showed before the tap, the one a blocked user's row has.
+     */
+    private static String unblock(View row) {
         // The wait compares with add_blacklist resolved from the button's own context, so it
-        // matches whatever language that context uses.
+        // matches whatever language that context uses. A blocked row must not offer blocking
+        // already, or the wait below would pass without the tap doing anything.
         final Button button = (Button) row.findViewById(R.id.block_btn);
+        String blockedLabel = button.getText().toString();
+        assertFalse(blockedLabel.equals(button.getContext().getString(R.string.add_blacklist)));
         button.performClick();
         TestSupport.waitFor("the button to offer blocking again", new Callable<Boolean>() {
             @Override
@@ -132,5 +176,22 @@
                 return button.getText().toString().equals(button.getContext().getString(R.string.add_blacklist));
             }
         });
+        return blockedLabel;
+    }
+
+    /**
+     * Taps the button of a row whose user is not blocked, which blocks the user, and waits for it
+     * to show blockedLabel, the label the row had while the user was blocked.
+     */
+    private static void block(View row, final String blockedLabel) {
+        final Button button = (Button) row.findViewById(R.id.block_btn);
+        assertEquals(button.getContext().getString(R.string.add_blacklist), button.getText().toString());
+        button.performClick();
+        TestSupport.waitFor("the button to offer unblocking again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.getText().toString().equals(blockedLabel);
+            }
+        });
     }
 }
